Home addresses read from local storage come back as AddressUi without their relationship, both from the one-shot read and from the stream, while lookups by uuid or shipment and the full address list do attach it. Screens therefore get a different AddressUi depending on which read they use. Every read that returns a stored address as AddressUi should carry its relationship, or null when none matches, under the same rules. The live address list must also never deliver an older list after a newer one. Method signatures and the results of the other reads stay as they are.

An AddressUi does not get its relationship from AddressEntityToAddressUiMapper alone. Each read that wants one looks up the entity's relationshipHandle in relationsDao, converts the row with relationshipEntityToUiData and assigns it to uiAddress.relationship. getAddressByShipmentUuidOnceSuspend and getAddressByUuidOnceSuspend do this with the same five lines, and getAllAddressesStream does it again in Rx form.

The home address reads skip that work. getHomeAddressSuspend maps the entity and returns it, and its comment says openly that no relationship is attached. getHomeAddressesFlow maps every entity in the list the same way. Nothing in the return type tells a caller that the null relationship means "not looked up" rather than "no relation matches".

Take a home row whose relationshipHandle is "partner", with a matching row in the relations table. Today getAddressByUuidOnceSuspend returns that address with the relationship filled in, while getHomeAddressSuspend returns the same address with none attached. After the change both go through the same mapping, so both carry the "partner" relationship. If the home row has a null handle, the lookup uses an empty string, as the uuid lookup already does, and the relationship is null unless a row matches the empty string.

The cause is that attaching the relationship is a convention repeated in each method and not a single step. Copying the five lines into the two home reads would close the gap today, but a later read could omit them just as easily. I prefer to give the class one place that combines an entity with its relationship and let every AddressUi read of a stored address use it.

Two lookup styles remain, because the one-shot reads are suspend functions and the streams are Flowables. mapWithRelationship serves the suspend side and mapWithRelationships serves the Rx side. Both finish in attachRelationship, which runs the mapper and assigns the relationship. For the reads that return AddressUi, the rule for a null handle is therefore written only in these private helpers.

I could use getRelationByHandleSingle everywhere and await it in the suspend functions, which would leave a single lookup path. That would change which DAO method the uuid and shipment lookups call, and I would first have to check that the two queries behave identically. The suspend helper instead calls getRelationshipByHandleSuspend, which belongs to this class and already wraps the suspend DAO query and the conversion. The existing one-shot lookups therefore keep their query and their results.

getAllAddressesStream has a second weakness, in its outer operator. The inner concatMapSingle keeps addresses in order within one list, but the lists themselves pass through flatMapSingle, which subscribes to several inner Singles at once and emits each result when it completes. The operator gives no guarantee that lists leave in the order in which they arrived.

Suppose the DAO emits a list of three addresses and then, after two are deleted, a list of one. The first list needs three relation lookups and the second needs one. If those lookups run asynchronously, flatMapSingle may emit the single-address list first and the three-address list last, so a collector ends up showing two deleted addresses. With concatMapSingle on the outside, the second list is not resolved until the first has finished, and the single-address list is always the last one delivered. Whether this happens in practice depends on how the DAO schedules its Singles, but the stream should not rely on that.

switchMapSingle would also prevent a stale result, by abandoning a list when a newer one arrives. During a sync that writes many rows in quick succession, it could keep cancelling work and delay the first visible list. concatMapSingle lets each list it has started finish, and the class already uses it for the inner step, so I choose it for both streams.

In getHomeAddressesFlow the mapping moves ahead of asFlow, so relations are resolved in the Rx chain and the Flow receives finished AddressUi lists. distinctUntilChanged stays last and now compares lists that already contain relationships. Its effect still depends on AddressUi equality: if relationship is not part of that equality, two emissions that differ only there count as equal and the second is dropped. That has to be checked in AddressUi. The Flow version of map has no remaining use once the mapping moves, so its import goes too.

Empty input still works. For an empty list, Flowable.fromIterable emits nothing and toList produces one empty list, so the home stream still tells its collector that there is no home address. In the one-shot read, a missing home row returns null before any relation lookup takes place.

The home stream now performs one relation lookup per home address on each emission. There are probably very few such rows, so the cost is small. A failing relation query would now end the home stream with an error, as it already does for the full list. A missing row does not take that path, because the Single wraps its result and orNull turns an empty one into null.

This does not make the streams react to the relations table. They re-emit when the DAO emits a list of addresses, and a refresh of relations alone is probably not picked up until then. Solving that would need an observable relations query, which is a separate decision. Callers are unaffected in shape: YourChristmasListViewModel still receives a Flowable of AddressUi lists from getAllAddressesStream, and UserProfileViewModel still copies a nullable AddressUi from getAddressByUuidOnceSuspend.

Tests should pin down both home reads with a handle that matches a relation, a handle that matches nothing and a null handle, expecting the relationship in the first case and null in the others when no row has an empty handle. They should also check that a missing home row gives null and that an empty home list is still emitted. For the ordering, a test can feed getAllAddressesStream two lists, hold back the relation lookup for the first, and assert that the second list is delivered only after the first. The uuid and shipment lookups deserve one case each, to confirm that the shared mapping gives the relationship they give now.

@@ -50,7 +50,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.reactive.awaitFirst
 import kotlinx.coroutines.rx2.await
@@ -215,11 +214,7 @@
     suspend fun getAddressByShipmentUuidOnceSuspend(shipmentUuid: String): AddressUi? {
         return withContext(Dispatchers.IO) {
             val address = addressesDao.getAddressByShipmentUuidSuspend(shipmentUuid) ?: return@withContext null
-            val uiAddress = AddressEntityToAddressUiMapper.map(address)
-            val relationEntity = relationsDao.getRelationByHandleSuspend(address.relationshipHandle ?: "")
-            val relation = relationEntity?.let { ObjectTypeAdapters.RelationshipAdapter.relationshipEntityToUiData(it) }
-            uiAddress.relationship = relation
-            return@withContext uiAddress
+            return@withContext mapWithRelationship(address)
         }
     }
 
@@ -235,11 +230,7 @@
     suspend fun getAddressByUuidOnceSuspend(uuid: String): AddressUi? {
         return withContext(Dispatchers.IO) {
             val address = addressesDao.getAddressByUuidSuspend(uuid) ?: return@withContext null
-            val uiAddress = AddressEntityToAddressUiMapper.map(address)
-            val relationEntity = relationsDao.getRelationByHandleSuspend(address.relationshipHandle ?: "")
-            val relation = relationEntity?.let { ObjectTypeAdapters.RelationshipAdapter.relationshipEntityToUiData(it) }
-            uiAddress.relationship = relation
-            return@withContext uiAddress
+            return@withContext mapWithRelationship(address)
         }
     }
 
@@ -286,22 +277,11 @@
     }
 
     fun getAllAddressesStream(): Flowable<List<AddressUi>> {
-        // Each list the DAO emits becomes one mapped list. concatMapSingle resolves relations one
-        // address at a time, so the output keeps the database order.
-        return addressesDao.getAllActiveAddressesStream().subscribeOn(Schedulers.io()).flatMapSingle { addressesDB ->
-            // Map each address to its UI form together with its relationship
-            Flowable.fromIterable(addressesDB)
-                .concatMapSingle { address ->
-                    relationsDao.getRelationByHandleSingle(address.relationshipHandle ?: "").map { relationEntity ->
-                        val uiAddress = AddressEntityToAddressUiMapper.map(address)
-                        uiAddress.relationship = relationEntity.orNull()?.let {
-                            ObjectTypeAdapters.RelationshipAdapter.relationshipEntityToUiData(it)
-                        }
-                        uiAddress
-                    }
-                }
-                .toList()
-        }
+        // concatMapSingle finishes mapping one list before it starts the next, so an older list is
+        // never emitted after a newer one.
+        return addressesDao.getAllActiveAddressesStream()
+            .subscribeOn(Schedulers.io())
+            .concatMapSingle { addresses -> mapWithRelationships(addresses) }
     }
 
     /**
@@ -342,28 +322,26 @@
     }
 
     /**
-     * Returns null when no home address exists. Unlike the uuid lookups, no relationship is
-     * attached.
+     * Returns null when no home address exists. The relationship is attached in the same way as in
+     * the uuid lookups.
      */
     suspend fun getHomeAddressSuspend(): AddressUi? {
         return withContext(Dispatchers.IO) {
-            return@withContext addressesDao.getHomeAddressSuspend()?.let { addressEntity -> AddressEntityToAddressUiMapper.map(addressEntity) }
-        }
-    }
-
-    /**
-     * Bridges the Rx stream to a Flow. Consecutive emissions that are equal under AddressUi
-     * equality are dropped after mapping.
+            val address = addressesDao.getHomeAddressSuspend() ?: return@withContext null
+            return@withContext mapWithRelationship(address)
+        }
+    }
+
+    /**
+     * Bridges the Rx stream to a Flow. Relationships are attached before the bridge, one list at a
+     * time, so lists keep the order in which the DAO emits them. Consecutive emissions that are
+     * equal under AddressUi equality are dropped after mapping.
      */
     fun getHomeAddressesFlow(): Flow<List<AddressUi>> {
         return addressesDao.getHomeAddressesStream()
             .subscribeOn(Schedulers.io())
+            .concatMapSingle { addresses -> mapWithRelationships(addresses) }
             .asFlow()
-            .map {
-                it.map { addressEntity ->
-                    AddressEntityToAddressUiMapper.map(addressEntity)
-                }
-            }
             .distinctUntilChanged()
     }
 
@@ -704,6 +682,42 @@
         set(value) {
             addressPrefs.preSelectedRelationship = value
         }
+
+    /**
+     * Maps a stored address to its UI form for the one-shot reads. A null relationshipHandle is
+     * looked up as an empty string, and the relationship is null when no relation matches.
+     */
+    private suspend fun mapWithRelationship(address: AddressEntity): AddressUi {
+        val relationship = getRelationshipByHandleSuspend(address.relationshipHandle ?: "")
+        return attachRelationship(address, relationship)
+    }
+
+    /**
+     * Rx counterpart of mapWithRelationship for the streams, with the same rules for a null handle
+     * and a missing relation. concatMapSingle resolves relations one address at a time, so the
+     * result keeps the order of the input. An empty input yields an empty list.
+     */
+    private fun mapWithRelationships(addresses: List<AddressEntity>): Single<List<AddressUi>> {
+        return Flowable.fromIterable(addresses)
+            .concatMapSingle { address ->
+                relationsDao.getRelationByHandleSingle(address.relationshipHandle ?: "").map { relationEntity ->
+                    val relationship = relationEntity.orNull()?.let {
+                        ObjectTypeAdapters.RelationshipAdapter.relationshipEntityToUiData(it)
+                    }
+                    attachRelationship(address, relationship)
+                }
+            }
+            .toList()
+    }
+
+    /**
+     * The only place where a stored address and its relationship are combined into an AddressUi.
+     */
+    private fun attachRelationship(address: AddressEntity, relationship: RelationshipUiData?): AddressUi {
+        val uiAddress = AddressEntityToAddressUiMapper.map(address)
+        uiAddress.relationship = relationship
+        return uiAddress
+    }
 
     /**
      * Rx variant: a missing uuid yields a Single of false, with no DAO update.
